The home screen weather can only follow the device's location. When location permission is denied, every resume or swipe back to the home page asks for it again and no weather is ever shown. When no location is cached yet, weather silently falls back to a fixed place that the user never chose. Users should be able to set a fixed place for weather, and clear it again. While a place is set, weather should come from it without location permission or location updates. Out-of-range coordinates should be refused.

Today updateWeather has only one way to get coordinates. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it calls requestPermission and returns. Otherwise it starts periodic location updates through client and asks the fused provider for the last location. The success listener then builds the OpenWeatherMap request from that location and runs it on a new thread. When the provider has no cached location, the listener replaces it with a hard-coded point at latitude 53.31 and longitude 49.25 and fetches weather for that.

Two things follow for users. Someone who denies location access never gets weather. Each later call to updateWeather, from onResume or from onPageSelected on page 0, just triggers another permission request. Someone who allows access but has no cached fix gets weather for a place that has nothing to do with them. In both cases there is no way to say where weather should come from. The file already keeps small user choices in the "settings" preferences file through getter and setter pairs such as checkTemp and setTemp or checkWidgets and setWidgets. A fixed weather location fits that pattern naturally.

My plan is to store an optional latitude and longitude in "settings". The public entry points are setWeatherLocation(double, double), clearWeatherLocation() and hasWeatherLocation(). When a location is stored, updateWeather uses it first and returns early, before the permission check. It does not request permission, it does not start location updates, and it stops any updates that are already running. When nothing is stored, the old path runs unchanged: the permission check, the location updates, the last location and the 53.31/49.25 fallback.

To let both paths share the request, I move the HTTP part out of the success listener into a private fetchWeather(double latitude, double longitude). The request keeps the same base URL preference "weather_url" with its default, the same query string with "?lat=", "&lon=" and the fixed tail, the same background thread, and the same hand-off to mainFrag.updateW on the UI thread. The success listener shrinks to choosing a location, with the same null fallback, and calling fetchWeather. The old listener also declared currentLatitude and currentLongitude and never used them, so they go away with the move. I also rename the local OkHttpClient to httpClient, so it no longer shadows the activity's FusedLocationProviderClient field named client. That matters more now, because the fixed-location branch uses the field.

I considered another approach: keep the listener in place, build a Location from the stored values, and feed it through the listener. That needs a named reference to the listener. It would also still route a user-chosen place through code meant for device locations. A plain method that takes two doubles is simpler and says what it does. I also considered storing the fixed place in the "weather_url" preference. That would mix a location into a service address, and the query string would end up with two lat parameters, so I rejected it.

For storage I need a type. SharedPreferences has no double type. putFloat would round the coordinates slightly, and putString would need parsing with its own failure cases. So I store each value as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round trip is exact, so 48.8566 comes back as 48.8566 and the request carries the same digits. The keys are "weather_lat" and "weather_lon". hasWeatherLocation returns true only when both keys are present. Because of that, the 0 defaults in the getLong calls are never what gets used.

setWeatherLocation validates its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException and stores nothing. I write the test as a negated inclusive range, which also rejects NaN, since every comparison with NaN is false. For example, setWeatherLocation(95, 10) throws and leaves any earlier fixed place untouched. setWeatherLocation(-90, 180) is accepted, because both bounds are inclusive.

After storing, setWeatherLocation calls updateWeather so the home page shows weather for the new place straight away. clearWeatherLocation removes both keys and also calls updateWeather. That puts the app back on the device path at once, which includes the permission request if access was never granted. The user asked for that by clearing the fixed place. Both setters use apply. As the existing setTemp comment says, readers in this process see the new value immediately, so the updateWeather call right after apply already sees the change.

Walking through the cases. Nothing is stored and permission is denied: hasWeatherLocation is false, so the old check runs and requestPermission is called exactly as now. A fixed location of 48.85, 2.35 is stored and permission is denied: the early branch reads both values and calls fetchWeather(48.85, 2.35). The request URL is the base URL followed by "?lat=48.85&lon=2.35&id=498817&units=metric&..." with the same tail as before, and no permission dialog appears. Nothing is stored, access is granted and no location is cached: the listener receives null, builds the fallback Location, and calls fetchWeather(53.31, 49.25). That gives the same request as the present code.

The early branch must stop location updates that an earlier call may have started. Without that, a user who switches from device location to a fixed place would keep a high-accuracy request running every 60 seconds for nothing. mLocationCallback is created only on the device path, so the branch removes updates only when it is non-null. onStop also removes updates whenever the callback exists. Calling removeLocationUpdates for a callback that is already removed is harmless, so onStop needs no code change. Its comment does need fixing, though. It says onResume asks for updates again through updateWeather, which is no longer true while a fixed place is stored.

I also update the class header comment, which describes the weather flow and lists what the "settings" file chooses, and the javadoc of updateWeather, which describes only the permission path. onRequestPermissionsResult with code 2 still calls updateWeather after a grant. If a fixed place was stored in the meantime, that call simply takes the fixed branch, which is correct.

Callers keep working. onBackPressed, showThemesDialog and the Repository mainActivity field are untouched. No existing public method changes its signature or result. The weather request format and the "weather_url" preference stay exactly as they are, so nothing stored on a device changes meaning. Installs that have never set a fixed place behave exactly as before, because hasWeatherLocation is false for them.

Tests should pin down several behaviours. hasWeatherLocation is false on a fresh preferences file and true after setWeatherLocation. Stored values come back bit-for-bit. Out-of-range or NaN coordinates throw and leave the stored state as it was. clearWeatherLocation makes hasWeatherLocation false again. With a fixed place stored and location permission denied, updateWeather issues no permission request. Without a fixed place and with permission denied, it still requests permission with code 2. That last case guards the unchanged default path.

@@ -5,9 +5,11 @@
  * and the shared state kept in Repository's statically imported fields, and may show a password
  * dialog. onStart schedules the repeating ad timer and loads theme colours from a JSON file,
  * onStop cancels the timer and location updates, and onResume rebuilds the adapters and refreshes
- * both pages. Weather goes from a permission check to the last known location, then to an HTTP
- * request on a background thread, and back to the home fragment on the UI thread. Values in the
- * "settings" preferences file choose the grid size, theme, temperature flag and widget visibility.
+ * both pages. Weather uses a fixed location when one is stored; otherwise it goes from a
+ * permission check to the last known location. Either way it ends in an HTTP request on a
+ * background thread, and goes back to the home fragment on the UI thread. Values in the
+ * "settings" preferences file choose the grid size, theme, temperature flag, widget visibility
+ * and the fixed weather location.
  */
 package launcher.s10.galaxy;
 
@@ -269,7 +271,8 @@
         // the countdown instead of starting over.
         schedulerForInterstitialAd.shutdown();
         Log.d("", "onStop: shutdown");
-        // Location updates stop too; onResume asks for them again through updateWeather.
+        // Location updates stop too; onResume asks for them again through updateWeather, unless a
+        // fixed weather location is stored.
         if (mLocationCallback != null) {
             client.removeLocationUpdates(mLocationCallback);
         }
@@ -866,11 +869,24 @@
     }
 
     /**
-     * Without either location permission, it asks for fine location and returns; a grant comes
-     * back through code 2 and calls this again. With a permission, it starts periodic updates and
-     * then fetches weather for the last known location.
+     * With a fixed location stored by setWeatherLocation, it stops any running location updates
+     * and fetches weather for that place without asking for permission. Otherwise, without either
+     * location permission, it asks for fine location and returns; a grant comes back through
+     * code 2 and calls this again. With a permission, it starts periodic updates and then fetches
+     * weather for the last known location.
      */
     public void updateWeather() {
+        if (hasWeatherLocation()) {
+            // A fixed place needs no device location, so updates from an earlier call are stopped.
+            if (mLocationCallback != null) {
+                client.removeLocationUpdates(mLocationCallback);
+            }
+            SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+            fetchWeather(
+                    Double.longBitsToDouble(pref.getLong("weather_lat", 0)),
+                    Double.longBitsToDouble(pref.getLong("weather_lon", 0)));
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat
@@ -902,64 +918,61 @@
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    double currentLatitude;
-                    double currentLongitude;
-                    if (location != null) {
-                        currentLatitude = location.getLatitude();
-                        currentLongitude = location.getLongitude();
-                    } else {
+                    if (location == null) {
                         // fallback location when none is known yet
                         location = new Location(LocationManager.GPS_PROVIDER);
                         location.setLatitude(53.31);
                         location.setLongitude(49.25);
                     }
-                    final OkHttpClient client = new OkHttpClient();
-
-
-                    double latitude = location.getLatitude();
-
-                    double longitude = location.getLongitude();
-
-                    // The base URL comes from the "weather_url" preference or the default, with
-                    // latitude and longitude appended as query parameters.
-                    final Request request = new Request.Builder().
-                            get().
-                            url(getSharedPreferences("settings", MODE_PRIVATE).getString("weather_url", "https://api.openweathermap.org/data/2.5/weather") +
-                                    "?lat=" +
-                                    latitude +
-                                    "&lon=" +
-                                    longitude +
-                                    "&id=498817&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY&lang=ru").
-                            build();
-
-                    // execute blocks until the response arrives, so the call runs on a new thread,
-                    // and the parsed JSON goes back to the UI thread for mainFrag.updateW. A
-                    // network, body or parse failure is only printed, and the weather display
-                    // stays as it was.
-                    new Thread(new Runnable() {
+                    fetchWeather(location.getLatitude(), location.getLongitude());
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests weather for the given coordinates and hands the parsed JSON to mainFrag.updateW.
+     */
+    private void fetchWeather(double latitude, double longitude) {
+        final OkHttpClient httpClient = new OkHttpClient();
+
+        // The base URL comes from the "weather_url" preference or the default, with
+        // latitude and longitude appended as query parameters.
+        final Request request = new Request.Builder().
+                get().
+                url(getSharedPreferences("settings", MODE_PRIVATE).getString("weather_url", "https://api.openweathermap.org/data/2.5/weather") +
+                        "?lat=" +
+                        latitude +
+                        "&lon=" +
+                        longitude +
+                        "&id=498817&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY&lang=ru").
+                build();
+
+        // execute blocks until the response arrives, so the call runs on a new thread,
+        // and the parsed JSON goes back to the UI thread for mainFrag.updateW. A
+        // network, body or parse failure is only printed, and the weather display
+        // stays as it was.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response response = httpClient.newCall(request).execute();
+
+                    String str = response.body().string();
+                    final JSONObject json = new JSONObject(str);
+
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Response response = client.newCall(request).execute();
-
-                                String str = response.body().string();
-                                final JSONObject json = new JSONObject(str);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainFrag.updateW(json);
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            mainFrag.updateW(json);
                         }
-                    }).start();
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        }).start();
     }
 
     /**
@@ -1009,6 +1022,40 @@
     public void setWidgets(boolean isWidgets) {
         SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
         pref.edit().putBoolean("widgets", isWidgets).apply();
+    }
+
+    /**
+     * Stores a fixed place for weather, so updateWeather uses it instead of the device location
+     * and no longer needs location permission. Values are kept as raw long bits, because
+     * preferences have no double type. Coordinates out of range, or NaN, are refused.
+     */
+    public void setWeatherLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid weather location: " + latitude + ", " + longitude);
+        }
+        SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+        pref.edit()
+                .putLong("weather_lat", Double.doubleToRawLongBits(latitude))
+                .putLong("weather_lon", Double.doubleToRawLongBits(longitude))
+                .apply();
+        // Shows weather for the new place right away.
+        updateWeather();
+    }
+
+    /**
+     * Forgets the fixed place, so weather follows the device location again.
+     */
+    public void clearWeatherLocation() {
+        SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+        pref.edit().remove("weather_lat").remove("weather_lon").apply();
+        updateWeather();
+    }
+
+    public boolean hasWeatherLocation() {
+        SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+
+        // Both coordinates must be stored for the fixed place to count.
+        return pref.contains("weather_lat") && pref.contains("weather_lon");
     }
 
     /**
